Every time a thread lets go of this read/write lock, it pokes the monitor whether or not anyone is waiting. Each outermost read release wakes every blocked thread whenever a writer is queued. With six readers in and a writer waiting, five of those six wake-ups are useless: the writer and any blocked readers wake, find they still cannot proceed, and go back to sleep. Uncontended read and write releases also pay for a notification with no listener. Releasing the lock should only wake threads when they can make progress, without changing fairness or locking behaviour.

The lock keeps one monitor, `this`, for two kinds of waiter. Readers block in `beginRead` while `waitingWriters != 0 || numberOfReaders >= MAXREADERS`. Writers block in `beginWrite` while `activeWriter != null || numberOfReaders != 0`. Both kinds sit in the same wait set. The releasing side has no idea who is in that set or why they are there.

When the last nested read of a thread ends, `endRead` takes the lock and decrements `numberOfReaders`. It then calls `notifyAll()` if `waitingWriters != 0` and `notify()` otherwise. `endWrite` always calls `notifyAll()` when the outermost write ends. The comment in `endRead` says a crowd is probably waiting when writers are, which is why it wakes everyone. That reasoning misses what the waiters are waiting for.

Look at the writer-waiting case. A waiting writer needs `numberOfReaders` to reach zero. Readers can never get in while `waitingWriters != 0`, because their loop condition forbids it. So a read release that leaves `numberOfReaders` above zero cannot let any waiter through. It still wakes all of them. Each woken thread then has to reacquire the monitor in turn, re-test its condition and park again.

Take six readers holding the lock, one writer queued and four readers blocked behind it. Today the first five releases each call `notifyAll()`, and each wakes five threads that all go straight back to sleep. That is twenty-five useless wake-ups before the sixth release finally does something. All of them fight over the same monitor the remaining readers need in order to release.

The no-writer case is lighter but still wasteful. A single thread taking and dropping a read lock on an otherwise idle mutex calls `notify()` on an empty wait set every time. The same happens with `notifyAll()` on every uncontended `endWrite`. These are the paths taken most often, and the notification buys nothing on them.

What the release side lacks is knowledge of whether any reader is parked. `waitingWriters` already tells it about writers. It counts the active writer too, but no writer can be active while readers hold the lock. So inside `endRead` a non-zero value always means a queued writer. I add a plain int, `waitingReaders`, guarded by the monitor. A reader increments it just before `wait()` and decrements it in a `finally` right after. `wait()` only returns or throws once the monitor has been reacquired, so both updates happen under the lock, even when the thread is interrupted. Being in the loop body means the thread really parks, so the count is exact at every point where a releaser can read it. A thread that has been notified but has not yet reacquired the lock is still counted. That can only cause an extra notification, never a missing one.

With that count, `endRead` decides as follows. If a writer is waiting, it calls `notifyAll()` only when the decrement brings `numberOfReaders` to zero. Otherwise nobody can move, so it stays silent. If no writer is waiting, a freed slot can admit exactly one blocked reader. So it calls `notify()` only when `waitingReaders != 0`. `endWrite` keeps `notifyAll()` but skips it when, after its own decrement, `waitingWriters` and `waitingReaders` are both zero. The field is not volatile because nothing reads it outside `synchronized (this)`.

I keep `notifyAll()` on the last read release while writers wait, and I do not narrow it to `notify()`. With one monitor, `notify()` could pick a reader that simply re-parks. That would leave every writer asleep with the lock free, a lost wake-up. The same goes for `endWrite` when another writer is queued. Waking the readers there is wasted work, but picking out only writers would need separate monitors and nested locking. That is a redesign of the whole class, not a fix to its release path. The single `notify()` in the no-writer branch stays safe for a different reason. With `waitingWriters == 0`, every thread in the wait set is a reader blocked on the slot limit, and one freed slot serves exactly one of them.

Now I check that every waiting thread still gets woken when its condition can become true. A writer waits on `activeWriter` and `numberOfReaders`. `activeWriter` is cleared only in `endWrite`, which sees `waitingWriters != 0` for the writer still queued and notifies all. `numberOfReaders` reaching zero while a writer waits now always triggers `notifyAll()`. A reader waits on `waitingWriters` and on the slot limit. `waitingWriters` only falls in `endWrite`, which notifies because the parked reader is counted. The slot limit only relaxes in `endRead`. If no writer waits, that reader is counted and gets a `notify()`. If a writer does wait, the reader could not enter anyway and is woken later by the writer's release.

One race to check is a writer arriving between a `notify()` and the woken reader reacquiring the monitor. The reader re-tests, sees `waitingWriters != 0` and parks again, adding itself back to `waitingReaders`. The free slot is of no use to it until the writer finishes, and `endWrite` will wake it then. Spurious wake-ups are handled as before: the loop re-tests, and the count goes up and down around each park.

In the example above, the new code stays silent on the first five releases because `numberOfReaders` drops from 5 down to 1 with `waitingWriters` at 1. The sixth release reaches zero and calls `notifyAll()` once. The writer takes the lock and the four readers re-park. When the writer ends, `waitingWriters` falls to zero, `waitingReaders` is 4, and one `notifyAll()` admits all four. For the idle single-thread case, `waitingReaders` is 0 and `waitingWriters` is 0 on every release. So neither `endRead` nor `endWrite` touches the wait set. Each still enters the monitor once to update its counters.

Nothing that callers see changes. The factory still builds the mutex with no arguments, and the `RWMutex` methods keep their signatures and their blocking rules. Writers still block new readers as soon as they queue, and interrupts are still swallowed and re-asserted after acquisition. `toString` is untouched.

The comment in `endRead` about notifying a crowd becomes wrong, so I rewrite it to say which waiters can make progress. The comment in `endWrite` needs a note that the wake-up is conditional. The new field gets a comment saying it is guarded by the monitor. That explains why it is not volatile.

A test should pin down the liveness cases the new conditions have to cover. A writer blocked behind several readers must get the lock right after the last of them releases. Readers blocked at the `MAXREADERS` limit with no writer must each get in as slots free up one by one. Readers queued behind a writer must all get in once it ends. A reader interrupted while parked must still acquire and come back with its interrupt flag set. Those cases would catch a wrong count or a skipped notification as a hang.

@@ -13,6 +13,12 @@
     private int writerRecursion = 0;
     private volatile int waitingWriters = 0;
     private volatile int numberOfReaders = 0;
+
+    /*
+     * Readers currently parked in beginRead. Guarded by this and only read
+     * under the lock, so releasers can skip notifications nobody needs.
+     */
+    private int waitingReaders = 0;
 
     /*
      * A list of all active reader threads plus a count of each thread's
@@ -47,10 +53,15 @@
             // Avoid read lock while writing and avoid writer starvation:
             boolean interrupted = false;
             while (waitingWriters != 0 || numberOfReaders >= MAXREADERS) {
+                // Counted only while actually parked; wait() reacquires the lock before
+                // returning or throwing, so the decrement is guarded as well.
+                waitingReaders++;
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                } finally {
+                    waitingReaders--;
                 }
             }
             if (interrupted)
@@ -91,12 +102,17 @@
         synchronized (this) {
             numberOfReaders--;
             /*
-             * If writers are waiting, notify all because that's probably
-             * a crowd, else notifying a single thread is enough.
+             * Only wake threads that can make progress. A waiting writer needs
+             * all readers gone, and readers cannot enter while a writer waits,
+             * so nothing is notified until the last reader leaves; then notify
+             * all, since a single notify might pick a reader and strand the
+             * writers. Without writers, the freed slot admits one waiting
+             * reader, and there is nothing to do if no reader is parked.
              */
             if (waitingWriters != 0) {
-                this.notifyAll();
-            } else {
+                if (numberOfReaders == 0)
+                    this.notifyAll();
+            } else if (waitingReaders != 0) {
                 this.notify();
             }
         }
@@ -138,8 +154,9 @@
             synchronized (this) {
                 waitingWriters--;
                 activeWriter = null;
-                // Wake all waiting readers and writers.
-                this.notifyAll();
+                // Wake all waiting readers and writers, if any thread is parked at all.
+                if (waitingWriters != 0 || waitingReaders != 0)
+                    this.notifyAll();
             }
         }
     }
